Loading a view spells out the visibility of the label, list box and Add button twice, once for showing and once for hiding, so the two lists can drift apart. State that rule once, so the three controls always appear and disappear together, with no change in behaviour.

After storing the interactor, load asks queryIsFromInfoAvailable and branches on the answer. One branch calls setVisible(true) on m_label, m_listBox and m_addButton, and the other calls setVisible(false) on the same three in the same order. The only difference between the branches is the literal, and that literal always equals the condition just tested. A control added to one branch and forgotten in the other would stay shown or hidden after the next view is loaded, and nothing in the structure would point to the mistake.

I want the list of controls to exist once, with the answer passed straight through as the visibility. Using a local boolean inside load and three setVisible calls would also remove the duplication. I prefer a small private method, setAvailableColumnsVisible, because it gives the group a name and leaves load saying just two things: bind the view, then show or hide the controls to suit it. A loop over an array of controls would be heavier than three plain calls deserve. Since the method is private, callers of load have nothing to adapt to.

When queryIsFromInfoAvailable returns true, the present lines take the first branch and all three controls receive true; under the new lines the method receives true and hands it to the same three. When it returns false, the else branch gives each of them false today, and the new call passes false to each as well. The query is still made exactly once per load, and the order of label, list box, button is kept. A null interactor still fails at that query, after the field has been assigned, just as it does now.

A test should load a view that answers true, then one that answers false, then the first again, checking all three controls after each step. That pins down both directions as well as the switch back, which is where a control missing from one list would show up.

@@ -107,16 +107,16 @@
     public void load(IInteraction interactor) {
         m_interactor = (IViewInteraction)interactor;
         
-        if (m_interactor.queryIsFromInfoAvailable()) {
-            m_label.setVisible(true);
-            m_listBox.setVisible(true);
-            m_addButton.setVisible(true);
-        }
-        else {
-            m_label.setVisible(false);
-            m_listBox.setVisible(false);
-            m_addButton.setVisible(false);
-        }
+        setAvailableColumnsVisible(m_interactor.queryIsFromInfoAvailable());
+    }
+
+    /**
+     * Shows or hides the label, the list box and the Add button as a group.
+     */
+    private void setAvailableColumnsVisible(boolean visible) {
+        m_label.setVisible(visible);
+        m_listBox.setVisible(visible);
+        m_addButton.setVisible(visible);
     }
 
     private void addToList(IViewColumnInteraction interactor) {
